On the manifest screen the camera overlay and the two confirmation dialogs can end up on top of each other. Pressing back while scanning asks about leaving the screen with the camera still running, and editing the basic info while scanning puts the warning or the form under or over the camera.

Only one of these should be open at a time. Back should close the scanner or the edit warning first, and ask about leaving only when neither is open. Opening the edit warning or the form should close the scanner. While a dialog awaits an answer, scanner and edit taps should do nothing.

The manifest State carries three separate flags for things that cover the table: showBarcodeScanner, showCloseScreenDialog and showEditBasicInfoDialog. Each event that opens one of them sets its own flag to true and does not look at the other two. Nothing in these reducers says that the three belong together, so any combination of them is a legal State, including all three at once.

The back event is the clearest case. backBtnClickState is a plain copy with showCloseScreenDialog = true, whatever else is open. Someone who has the camera up and presses back most likely wants to leave the camera, not the manifest. Today they get the question about closing the whole screen, and the camera flag stays true behind it.

With values: take a State where showBarcodeScanner is true and both dialog flags are false. Under the present line, back gives showCloseScreenDialog = true and showBarcodeScanner = true, so two layers are open. Under the new code openOverlay is BarcodeScanner, back goes through withOverlay(null), and all three flags come out false. A second back then finds no layer and raises the close-screen dialog, which is the order a user expects.

The edit button has the same gap in both of its forms. When something is approved, editBasicInfoState raises the warning and leaves the scanner flag alone. When nothing is approved, editBasicInfoEmptyState reopens the form, again without touching the scanner. The comment next to closeScannerState says that releasing the camera follows from the scanner composable leaving the screen, so as long as that flag stays true the camera probably keeps running next to a form or a question.

I want one place that knows the three flags form a group. A small private enum names the layers, openOverlay reads which one is open, and withOverlay writes all three flags in one copy so that at most the chosen one is true. Passing null closes everything. The flags themselves stay in State as they are, because the composables presumably read them by name, and replacing them with a single field would reach well beyond these reducers.

The simpler option is to add showBarcodeScanner = false to the back and edit copies. That settles the camera but not the order of back, and it leaves every opening reducer to remember the other flags on its own. The next layer somebody introduces would repeat the problem. With the enum, the when expressions over it have no else branch, so a new layer forces a decision in back and in the guard.

The second rule concerns a dialog that is already waiting. Such a dialog is a question, and a tap that was queued just before it appeared should not replace it or put a camera over it. unlessDialogOpen holds that rule: with no layer or only the scanner open the change runs, and with either dialog open the State is returned as it stands. The scanner icon and both edit variants go through it. The scanner gets no such protection, because closing it loses no answer.

For the scanner icon, take showCloseScreenDialog = true with the rest false. The present getter gives showBarcodeScanner = true as well, so the camera opens along with the question. The new one returns the same State, and the question stays alone until it is answered. With all three flags false, both versions give showBarcodeScanner = true and nothing else, so the ordinary tap on the icon behaves as it does now.

Back while the close-screen dialog is already showing needs a deliberate choice. Treating it as one more layer to lower would be uniform, but then a quick double tap on back would raise the dialog and drop it again at once. The present line leaves the dialog raised in that case, and I keep that by returning the State unchanged. For the edit warning, back does lower it, which matches what editBasicInfoDialogDismissState does to that flag.

Confirming the edit warning resets the table and message and then reopens the form. Both this path and the one with nothing approved now share reopenBasicInfoForm, which closes every layer and sets showBasicInfoForm to true. The confirm path does not go through unlessDialogOpen: its own dialog is still open when the event arrives, so the guard would swallow the very answer it is waiting for. That is the one mistake I see as easy to make here, and worth a sentence in the comment.

I leave the cancel and dismiss reducers alone on purpose. editBasicInfoDialogDismissState lowers only its own flag, and that is the right behaviour for a closing event: if a late dismiss arrives after another layer has opened, it must not close that one. Routing it through withOverlay(null) would look tidy and would introduce exactly that fault.

The basic-info form is not a member of the enum. It has its own flag, and the reducers that open layers do not change it, so back with only the form open still asks about leaving. Counting the form as a layer would make back close it, and I cannot tell from these flags that the screen has anything useful to show without it, so I do not take that step.

The comments have to move along with the behaviour. The opening comment says every reducer returns a copy and that the getters build a fresh one on each read, which is already inaccurate for cancelBtnClickState and becomes more so once other ignored events return the same State. The advice drawn from it still holds, since each getter works from the State at the moment it is read. The line saying back only raises the close-screen dialog goes as well. SaveManifestCollector passes SaveManifestDoneEffect to setEffect, and that is an effect, not a layer, so it is not involved.

A test should start from a State for each layer and pin down back: scanner open gives all three flags false, edit warning open gives the same, close-screen dialog open gives an equal State, nothing open raises the dialog. It should also check that the scanner icon and both edit getters leave a State with a waiting dialog untouched, that both edit getters clear the scanner flag otherwise, and that confirming the warning ends with the form open and no layer. What still has to be checked on a device is whether system back reaches this event while the camera is up, since the scanner composable may handle it itself.

@@ -1,9 +1,12 @@
 /*
  * Turns each event or load result of the manifest screen into a new State or an Effect. State is
- * never changed in place: every reducer returns a `copy`. A reducer either flips one dialog or
- * scanner flag or hands the state, and sometimes the event, to a callable Update or Reducer
- * object. The getter-style reducers build a fresh copy on every read, so handleEvents must read
- * each one only inside the setState call that uses it. Effects are either fixed values or small
+ * never changed in place: a reducer returns a `copy`, or the same State when the event changes
+ * nothing. The camera overlay and the two dialogs are layers over the table, and the reducers that
+ * open one go through the overlay helpers below, so that a second layer never opens on top of the
+ * first. The other reducers lower one flag or hand the state, and sometimes the event, to a
+ * callable Update or Reducer object. The getter-style reducers work from the State at the moment
+ * of the read, so handleEvents must read each one only inside the setState call that uses it.
+ * Effects are either fixed values or small
  * builders for the lambdas setEffect takes.
  */
 package veldetra.app.presentation.screens.main.consignments.manifest
@@ -15,6 +18,51 @@
 import veldetra.app.domain.model.util.status.StatusListModel
 import veldetra.app.presentation.components.SnackBar.SnackBarType
 
+/**
+ * The layers that can cover the manifest table, at most one at a time. The basic-info form is not
+ * one of them; it keeps its own flag.
+ */
+private enum class ManifestOverlayLayer {
+    BarcodeScanner,
+    CloseScreenDialog,
+    EditBasicInfoDialog,
+}
+
+/** The layer that is open now, or null when the table is uncovered. */
+private val ManifestContract.State.openOverlay: ManifestOverlayLayer?
+    get() = when {
+        showCloseScreenDialog -> ManifestOverlayLayer.CloseScreenDialog
+        showEditBasicInfoDialog -> ManifestOverlayLayer.EditBasicInfoDialog
+        showBarcodeScanner -> ManifestOverlayLayer.BarcodeScanner
+        else -> null
+    }
+
+/**
+ * Opens [overlay] and closes the other layers in the same copy; null closes them all.
+ */
+private fun ManifestContract.State.withOverlay(overlay: ManifestOverlayLayer?): ManifestContract.State =
+    copy(
+        showBarcodeScanner = overlay == ManifestOverlayLayer.BarcodeScanner,
+        showCloseScreenDialog = overlay == ManifestOverlayLayer.CloseScreenDialog,
+        showEditBasicInfoDialog = overlay == ManifestOverlayLayer.EditBasicInfoDialog,
+    )
+
+/**
+ * A dialog waits for an answer, so a tap that arrives while one is open changes nothing. The
+ * scanner asks no question and may be replaced.
+ */
+private fun ManifestContract.State.unlessDialogOpen(
+    change: ManifestContract.State.() -> ManifestContract.State,
+): ManifestContract.State =
+    when (openOverlay) {
+        null, ManifestOverlayLayer.BarcodeScanner -> change()
+        ManifestOverlayLayer.CloseScreenDialog, ManifestOverlayLayer.EditBasicInfoDialog -> this
+    }
+
+/** The form comes back with no layer left over it. */
+private fun ManifestContract.State.reopenBasicInfoForm(): ManifestContract.State =
+    withOverlay(null).copy(showBasicInfoForm = true)
+
 /*
  * The reducers and effects ManifestVm.handleEvents names, as State extensions (setState runs its reducer with the
  * State as receiver). Where an Update or Reducer class of this package does the job, the extension applies it.
@@ -27,10 +75,16 @@
 ) = ListsStateUpdate(statusList, agentsList, driversList)(this)
 
 /**
- * Back only raises the close-screen dialog; leaving the screen is always an Effect, never a state
- * change.
- */
-internal val ManifestContract.State.backBtnClickState get() = copy(showCloseScreenDialog = true)
+ * Back closes the scanner or the edit warning first and raises the close-screen dialog only over
+ * an uncovered table. A repeated back leaves that dialog up, so a double tap does not lower it
+ * again. Leaving the screen is always an Effect, never a state change.
+ */
+internal val ManifestContract.State.backBtnClickState
+    get() = when (openOverlay) {
+        null -> withOverlay(ManifestOverlayLayer.CloseScreenDialog)
+        ManifestOverlayLayer.BarcodeScanner, ManifestOverlayLayer.EditBasicInfoDialog -> withOverlay(null)
+        ManifestOverlayLayer.CloseScreenDialog -> this
+    }
 
 /**
  * The whole event goes to the reducer, so the reducer, not this line, decides which field the new
@@ -50,9 +104,11 @@
 internal val ManifestContract.State.cancelBtnClickState get() = this
 
 /**
- * This flag and closeScannerState below form an on/off pair for the camera overlay.
- */
-internal val ManifestContract.State.scannerIconClickState get() = copy(showBarcodeScanner = true)
+ * Opens the camera overlay, which closeScannerState below closes again. The camera never opens
+ * over a dialog.
+ */
+internal val ManifestContract.State.scannerIconClickState
+    get() = unlessDialogOpen { withOverlay(ManifestOverlayLayer.BarcodeScanner) }
 
 /**
  * Only the flag changes; releasing the camera follows from the scanner composable leaving the
@@ -83,11 +139,13 @@
  */
 internal val ManifestContract.State.submitBasicInfoState get() = FetchExpectedConsLoadingUpdate(copy(showBasicInfoForm = false))
 
-/** Nothing approved yet: the form reopens at once. */
-internal val ManifestContract.State.editBasicInfoEmptyState get() = copy(showBasicInfoForm = true)
-
-/** Something approved: the warning dialog asks first. */
-internal val ManifestContract.State.editBasicInfoState get() = copy(showEditBasicInfoDialog = true)
+/** Nothing approved yet: the form reopens at once, and an open scanner closes. */
+internal val ManifestContract.State.editBasicInfoEmptyState
+    get() = unlessDialogOpen { reopenBasicInfoForm() }
+
+/** Something approved: the warning dialog asks first, in place of an open scanner. */
+internal val ManifestContract.State.editBasicInfoState
+    get() = unlessDialogOpen { withOverlay(ManifestOverlayLayer.EditBasicInfoDialog) }
 
 /**
  * Cancel and dismiss give the same result but keep separate names, so each event in handleEvents
@@ -104,9 +162,12 @@
 
 internal val ManifestContract.State.editBasicInfoDialogDismissState get() = copy(showEditBasicInfoDialog = false)
 
-/** The table and message start over and the form reopens. */
+/**
+ * The table and message start over and the form reopens. This is the answer the edit warning waits
+ * for, so it must not go through unlessDialogOpen.
+ */
 internal val ManifestContract.State.editBasicInfoDialogSubmitState
-    get() = ResetTableAndMessageReducer(this).copy(showEditBasicInfoDialog = false, showBasicInfoForm = true)
+    get() = ResetTableAndMessageReducer(this).reopenBasicInfoForm()
 
 /**
  * The barcode message that handleEvents passes in goes to HideBarcodeMessageReducer together with
